The track-handling part of the player controller repeats itself. The two track-selection methods, the audio-override clear and the video disable each rebuild the selector parameters by hand with the same clear, enable or disable and set sequence. The two track listings each copy the same loop over the current track groups. Any future change to how parameters are rebuilt, or how groups are walked, has to be made in several places and can easily drift. I want one shared path for each of these, with every result, exception and message kept exactly as it is today.

Six methods here deal with tracks, and they fall into two families. selectAudioTrack, selectVideoTrack, clearAudioOverride and disableVideoTrack all change the DefaultTrackSelector parameters. getTracks and getAudioTracks both turn the player's current tracks into a list for the Dart side. Within each family the mechanical part is written out in full every time, and only a track type, a flag and one extra step differ.

The parameter family follows one recipe. It makes a Parameters.Builder from trackSelector.getParameters(), calls clearOverridesOfType with the type, calls setTrackTypeDisabled with the type and a flag, sometimes calls setOverrideForType, and finally calls trackSelector.setParameters with a new DefaultTrackSelector.Parameters built from the builder. selectAudioTrack uses type 1, false and an override. selectVideoTrack uses type 3, false and an override. clearAudioOverride uses type 1, false and no override. disableVideoTrack uses type 3, true and no override. The order of the calls is the same in all four, and that order matters. The override has to come after the clear, or the clear would wipe it.

So I want one private helper that takes the track type, the disabled flag and an optional override, and runs that recipe in that order. A null override means no setOverrideForType call. The four callers then keep only what is specific to them. The two select methods keep their bounds and type checks with their exact exception texts, and clearAudioOverride and disableVideoTrack keep their null-selector guards. The helper itself assumes a non-null selector, and I document that every caller checks first. The constructor comment promises that with no selector the select methods throw IllegalStateException and the clear and disable methods do nothing. That promise has to stay true, so the guards stay where they are and outside the helper.

I considered also folding the group lookup and validation of the two select methods into shared code. They do read the same Tracks and index into currentTracks.a in the same way. Their messages are very different, though. The audio one formats the group index, the available group count and the type through DebugFormat and Formatter, while the video one uses short fixed strings. Sharing that logic would mean passing message builders around, and that is more machinery than it saves. The messages are also something a caller can observe, so they must not change. I leave the validation as it is.

One small point on selectAudioTrack. Its comment explains that new parameters start from the current ones so other settings survive, and that clearing type 1 first leaves a single audio override. The first half now belongs with the helper, so I move it into the helper's doc. The part about the only audio override and undoing an earlier disable stays next to the call. The video comment about re-enabling type 3 to undo disableVideoTrack stays beside its call too, so neither explanation is lost.

The listing family repeats a nested loop. It reads player.getCurrentTracks(), walks groupIndex over currentTracks.a, casts each entry to Tracks.Group, skips groups whose b.type does not equal the requested type, walks trackIndex below group.a, and fetches the format with group.a(trackIndex). getTracks does this for any type and builds a LinkedHashMap per track. getAudioTracks does it for type 1 and builds an ExoPlayerAudioTrackData. Everything up to having the group, both indices and the format is identical.

I plan a small private visitor interface that receives the group index, the track index, the group and the format. A private forEachTrackOfType then runs the loop once and calls the visitor for each matching track. getTracks and getAudioTracks become an accumulator list, one lambda that builds the per-track entry, and the return. The lambdas capture the local lists, which are effectively final, so no extra state is needed. The per-entry code still reads group.e[trackIndex] and group.b(trackIndex, false) exactly as before, because the visitor hands over the group itself and not a pre-chewed subset. That keeps the map keys, their insertion order and the -1 omission rules untouched.

I keep the visitor and the walker private rather than protected. Subclasses only supply createListener, and nothing outside this class needs the walk. Exposing it would widen the API for no gain. getTracks and getAudioTracks keep their public signatures and return types, since PlayerMethodHandler returns getTracks(3) straight to the plugin result.

Now the behaviour, worked through on two examples. Take selectVideoTrack(0, 1) on a player whose group 0 has type 3 and two tracks. Today it builds an override from trackGroup.b and 1, copies the parameters, clears type-3 overrides, enables type 3, sets the override and applies the result. After the refactor the same checks pass and the helper gets type 3, false and the same override. It runs clear, enable, set override and apply in the same order, so the final parameters are identical. With groupIndex 5 the method still throws "Cannot select track: groupIndex out of bounds" before the selector is touched, because that check comes first and is unchanged.

For the listing, take getTracks(3) when group 2 is the only type-3 group and holds one track. Today the loop skips groups 0 and 1, reaches group 2 and builds a map whose id is "2_0", with groupIndex 2 and trackIndex 0. The new walker skips the same groups, because it compares group.b.type with the requested type in the same way, and it passes 2, 0, the group and group.a(0) to the visitor. The visitor builds the same map with the same keys in the same order. getAudioTracks also keeps turning each -1 in format.j, format.G and format.F into null.

There are a few edge cases. With an empty currentTracks.a both listings still return an empty list, because the walker's loop simply never runs. Calling clearAudioOverride with no selector still returns before anything happens, because the guard comes before the helper call. disableVideoTrack keeps its if-block shape, so a null selector still does nothing. The helper never sees a null selector on any path. The override passed by the select methods is never null, so their setOverrideForType step always runs, just as today.

Other files touch this area only through clearAudioOverride, disableVideoTrack and getTracks(3) from the method handler, and all three keep their names, parameters and results. The comments on getAudioTracks ("Same walk as getTracks") and disableVideoTrack remain accurate as written. No import changes are needed. Parameters and DefaultTrackSelector are still used inside the helper, and Tracks is still used by the walker and by the select methods.

A test should pin down two things. First, after each of the four parameter methods the selector's parameters should match what the old hand-written sequence produced. In particular, selectAudioTrack after disableVideoTrack should leave type 3 disabled and type 1 enabled with exactly one type-1 override. clearAudioOverride after selectAudioTrack should leave no type-1 override. Second, getTracks(1) and getAudioTracks() on the same multi-group track set should agree on group and track indices and on selection flags. getTracks for a type with no groups should return an empty list.

@@ -215,15 +215,9 @@
                       " is out of bounds for group ").append(groupIndex).append(" (available tracks: ")
                       .append(trackCount).append(")").toString());
     }
-    i0_2 trackOverride = new i0_2(groupDescriptor, (int) trackIndex);
-    // New parameters start from the selector's current ones so other settings survive. Clearing
-    // type-1 overrides first leaves this as the only audio override, and re-enabling type 1 undoes
-    // an earlier disable.
-    Parameters.Builder builder = new Parameters.Builder(trackSelector.getParameters());
-    builder.clearOverridesOfType(1);
-    builder.setTrackTypeDisabled(1, false);
-    builder.setOverrideForType(trackOverride);
-    trackSelector.setParameters(new DefaultTrackSelector.Parameters(builder));
+    // Clearing type-1 overrides first leaves this as the only audio override, and re-enabling
+    // type 1 undoes an earlier disable.
+    applyTrackTypeParameters(1, false, new i0_2(groupDescriptor, (int) trackIndex));
   }
 
   /**
@@ -249,12 +243,22 @@
       throw new IllegalArgumentException("Cannot select track: trackIndex out of bounds");
     }
 
-    i0_2 trackOverride = new i0_2(trackGroup.b, (int) trackIndex);
+    // Re-enabling type 3 undoes disableVideoTrack, which disables it.
+    applyTrackTypeParameters(3, false, new i0_2(trackGroup.b, (int) trackIndex));
+  }
+
+  /**
+   * New parameters start from the selector's current ones so other settings survive. Overrides of
+   * the type are cleared first, then the type is enabled or disabled, and only then is the given
+   * override, if any, applied. Callers check for a null trackSelector before calling.
+   */
+  private void applyTrackTypeParameters(int trackType, boolean disabled, i0_2 override) {
     Parameters.Builder builder = new Parameters.Builder(trackSelector.getParameters());
-    builder.clearOverridesOfType(3);
-    // Re-enabling type 3 undoes disableVideoTrack, which disables it.
-    builder.setTrackTypeDisabled(3, false);
-    builder.setOverrideForType(trackOverride);
+    builder.clearOverridesOfType(trackType);
+    builder.setTrackTypeDisabled(trackType, disabled);
+    if (override != null) {
+      builder.setOverrideForType(override);
+    }
     trackSelector.setParameters(new DefaultTrackSelector.Parameters(builder));
   }
 
@@ -652,10 +656,7 @@
     if (trackSelector == null) {
       return;
     }
-    Parameters.Builder builder = new Parameters.Builder(trackSelector.getParameters());
-    builder.clearOverridesOfType(1);
-    builder.setTrackTypeDisabled(1, false);
-    trackSelector.setParameters(new DefaultTrackSelector.Parameters(builder));
+    applyTrackTypeParameters(1, false, null);
   }
 
   /**
@@ -663,10 +664,7 @@
    */
   public final void disableVideoTrack() {
     if (trackSelector != null) {
-      Parameters.Builder builder = new Parameters.Builder(trackSelector.getParameters());
-      builder.clearOverridesOfType(3);
-      builder.setTrackTypeDisabled(3, true);
-      trackSelector.setParameters(new DefaultTrackSelector.Parameters(builder));
+      applyTrackTypeParameters(3, true, null);
     }
   }
 
@@ -900,99 +898,108 @@
    */
   public final ArrayList getTracks(int type) {
     ArrayList tracks = new ArrayList();
+    forEachTrackOfType(type, (groupIndex, trackIndex, group, format) -> {
+      Map map = new LinkedHashMap();
+      map.put("id", groupIndex + "_" + trackIndex);
+      map.put("groupIndex", groupIndex);
+      map.put("trackIndex", trackIndex);
+      if (format.d != null) {
+        map.put("language", format.d);
+      }
+      if (format.b != null) {
+        map.put("label", format.b);
+      }
+      map.put("selected", group.e[trackIndex]);
+      map.put("supported", group.b(trackIndex, false));
+      if (format.j != -1) {
+        map.put("bitrate", format.j);
+      }
+      if (format.F != -1) {
+        map.put("channelCount", format.F);
+      }
+      tracks.add(map);
+    });
+    return tracks;
+  }
+
+  public final void setLooping(boolean looping) {
+    // Repeat mode 2 when looping, 0 otherwise.
+    player.setRepeatMode(looping ? 2 : 0);
+  }
+
+  public final void setVolume(double volume) {
+    // Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+    player.setVolume((float) Math.max(0.0d, Math.min(1.0d, volume)));
+  }
+
+  public final void setPlaybackSpeed(double speed) {
+    // Not clamped; the double is narrowed to float.
+    player.setPlaybackParameters(new PlaybackParameters((float) speed));
+  }
+
+  public final void play() {
+    player.play();
+  }
+
+  public final void pause() {
+    player.pause();
+  }
+
+  public final void seekTo(long positionMs) {
+    player.seekTo(positionMs);
+  }
+
+  public final long getCurrentPosition() {
+    return player.getCurrentPosition();
+  }
+
+  public final long getBufferedPosition() {
+    return player.getBufferedPosition();
+  }
+
+  /**
+   * Same walk as getTracks for type 1, but typed. Each -1 among format.j, format.G and format.F
+   * becomes null, and other values widen to Long.
+   */
+  public final AudioTrackList getAudioTracks() {
+    ArrayList audioTracks = new ArrayList();
+    forEachTrackOfType(1, (groupIndex, trackIndex, group, format) -> {
+      audioTracks.add(
+          new ExoPlayerAudioTrackData(
+              groupIndex,
+              trackIndex,
+              format.b,
+              format.d,
+              group.e[trackIndex],
+              format.j != -1 ? (Long) (long) format.j : null,
+              format.G != -1 ? (Long) (long) format.G : null,
+              format.F != -1 ? (Long) (long) format.F : null,
+              format.k));
+    });
+    return new AudioTrackList(audioTracks);
+  }
+
+  /**
+   * Receives one track of a matching group, with its group index, track index, group and format.
+   */
+  private interface TrackVisitor {
+    void visit(int groupIndex, int trackIndex, Tracks.Group group, n0.q format);
+  }
+
+  /**
+   * Walks the player's current tracks in group order, then track order, and hands every track of
+   * each group whose type equals the given type to the visitor.
+   */
+  private void forEachTrackOfType(int type, TrackVisitor visitor) {
     Tracks currentTracks = player.getCurrentTracks();
     for (int groupIndex = 0; groupIndex < currentTracks.a.size(); groupIndex++) {
       Tracks.Group group = (Tracks.Group) currentTracks.a.get(groupIndex);
       if (group.b.type == type) {
         for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-          n0.q format = group.a(trackIndex);
-          Map map = new LinkedHashMap();
-          map.put("id", groupIndex + "_" + trackIndex);
-          map.put("groupIndex", groupIndex);
-          map.put("trackIndex", trackIndex);
-          if (format.d != null) {
-            map.put("language", format.d);
-          }
-          if (format.b != null) {
-            map.put("label", format.b);
-          }
-          map.put("selected", group.e[trackIndex]);
-          map.put("supported", group.b(trackIndex, false));
-          if (format.j != -1) {
-            map.put("bitrate", format.j);
-          }
-          if (format.F != -1) {
-            map.put("channelCount", format.F);
-          }
-          tracks.add(map);
+          visitor.visit(groupIndex, trackIndex, group, group.a(trackIndex));
         }
       }
     }
-    return tracks;
-  }
-
-  public final void setLooping(boolean looping) {
-    // Repeat mode 2 when looping, 0 otherwise.
-    player.setRepeatMode(looping ? 2 : 0);
-  }
-
-  public final void setVolume(double volume) {
-    // Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-    player.setVolume((float) Math.max(0.0d, Math.min(1.0d, volume)));
-  }
-
-  public final void setPlaybackSpeed(double speed) {
-    // Not clamped; the double is narrowed to float.
-    player.setPlaybackParameters(new PlaybackParameters((float) speed));
-  }
-
-  public final void play() {
-    player.play();
-  }
-
-  public final void pause() {
-    player.pause();
-  }
-
-  public final void seekTo(long positionMs) {
-    player.seekTo(positionMs);
-  }
-
-  public final long getCurrentPosition() {
-    return player.getCurrentPosition();
-  }
-
-  public final long getBufferedPosition() {
-    return player.getBufferedPosition();
-  }
-
-  /**
-   * Same walk as getTracks for type 1, but typed. Each -1 among format.j, format.G and format.F
-   * becomes null, and other values widen to Long.
-   */
-  public final AudioTrackList getAudioTracks() {
-    ArrayList audioTracks = new ArrayList();
-    Tracks currentTracks = player.getCurrentTracks();
-    for (int groupIndex = 0; groupIndex < currentTracks.a.size(); groupIndex++) {
-      Tracks.Group group = (Tracks.Group) currentTracks.a.get(groupIndex);
-      if (group.b.type == 1) {
-        for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-          n0.q format = group.a(trackIndex);
-          audioTracks.add(
-              new ExoPlayerAudioTrackData(
-                  groupIndex,
-                  trackIndex,
-                  format.b,
-                  format.d,
-                  group.e[trackIndex],
-                  format.j != -1 ? (Long) (long) format.j : null,
-                  format.G != -1 ? (Long) (long) format.G : null,
-                  format.F != -1 ? (Long) (long) format.F : null,
-                  format.k));
-        }
-      }
-    }
-    return new AudioTrackList(audioTracks);
   }
 
   /**
